The inventory-walk check treats every move event as walking. Any ground move while a player has clicked in their own inventory, with no grace left, is flagged and sent back one step. That includes moves where the player only turned their head or landed straight down. A client that creeps forward in tiny steps is sent back only to the start of each step. A player teleported while the inventory is open has no clear spot to be measured from.

The check should judge real horizontal walking, measured from the last spot the player was allowed to stand on. Flagged players should go back to that spot.

Today `onMove` runs a chain of early returns. It skips ignored players, anyone with a `canMove` entry, anyone not in `hasInvOpen`, players near water or lava, and players who are not on the ground. Every other move event is a violation. It teleports the player to `e.getFrom()`, messages staff and raises `invMoveAmount`, and the sixth flag reports the hack and closes the inventory. The check never looks at how far or in which direction the player moved. A `PlayerMoveEvent` also fires when only yaw or pitch change, or when the position changes only vertically. Those events count exactly like a step forward.

That is the first weakness: false positives from moves that are not walking. A player standing still with the inventory open, whose look or vertical position changes, is teleported and collects flags toward the sixth-flag report. The second weakness comes from `e.getFrom()` as the return point. Each correction undoes only the last packet. The flag count is the only thing that grows, and a client that keeps each step small is always judged against its latest position, never its starting one.

I want one reference point per open-inventory session: the last spot where the player was legitimately allowed to be. I keep it in a new public static map from `Player` to `Location`, next to the other three maps. A move is judged by the horizontal distance between that anchor and `e.getTo()`, using X and Z only. Pure rotation gives a distance of zero, and so does a purely vertical change, so neither can flag. Small steps all count against the same anchor, so creeping adds up. I put the allowed drift in a private constant of 0.1 blocks and compare squared values, so no square root is needed.

The anchor has to move along whenever movement is legitimately exempt. Otherwise the first flag after a grace period would throw the player back to where they first clicked. The grace period is the `canMove` entry that `onJoin` sets on join and `addCanMove` grants on the first click and on velocity. So I reorder the early returns. The `hasInvOpen` test now comes before the `canMove` test, which changes no outcome because both only return. After the ignore and `hasInvOpen` tests, the four exemptions (grace entry, water, lava, airborne) are folded into one condition. When it holds, the anchor is set to a clone of `e.getTo()` and the handler returns. Moves that are tolerated only for being small do not update the anchor. That is deliberate, because updating it would let creeping slip through again.

The anchor is first set in `invInteract`, in the same branch that grants the 30-tick grace, i.e. on the first click after opening. `onInvClose` removes it alongside `hasInvOpen` and `invMoveAmount`, so each session starts fresh. In `onMove`, if there is no anchor, or it lies in a different world from `e.getTo()`, I fall back to `e.getFrom()` and store that. That is the old return point, so the worst case matches today's behaviour.

Teleports are the other source of legitimate position changes. If a command or another plugin moves a player with the inventory open, the old anchor is far away. The next small move would flag and throw the player back across the map. I add a handler for `PlayerTeleportEvent` that resets the anchor to the event's destination for players in `hasInvOpen`. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so it sees only teleports that really happen, with their final destination. It skips a null destination. The check's own `p.teleport` also fires this event and sets the anchor to the spot it already holds, which is harmless.

When a move is flagged, the player goes back to a clone of the anchor, with yaw and pitch copied from `e.getTo()` so the correction does not also turn their view. The staff message text, the `invMoveAmount` counting, the `> 5` report and `p.closeInventory()` stay as they are. I also rewrite the comment above the teleport, because "where the move started" is no longer true.

Cleanup needs one more place. A quit handler elsewhere already removes players from `canMove`, `hasInvOpen` and `invMoveAmount`, but it does not know the new map. The server probably never sees a close for the player's own inventory when they quit. I don't want to touch other classes for this. `impulse` already runs on a timer tick and already collects keys in a list before removing them. So I add a second pass in the same style that drops anchors of players who are no longer online. That keeps the map from holding stale `Player` objects after rejoins.

The imports grow by `Location`, `EventPriority` and `PlayerTeleportEvent`, all from the Bukkit API the file already uses. Other code reads `hasInvOpen` (Killaura) and clears the existing three maps. None of those names or types change, so those uses keep compiling and behave the same.

Take a player who first clicks at x=10, z=10. The anchor is (10, 10) and grace is 30. During grace every move, even a step to (10.2, 10), only moves the anchor. Suppose grace has run out and the anchor is still (10, 10). A hacked step to (10.2, 10) gives 0.04 against a limit of 0.01. Both old and new code flag it and put the player back at (10, 10). A head turn with the position unchanged is different. The old code teleports, messages staff and counts a flag. The new code sees distance zero and returns.

A creeping client moving 0.05 per packet behaves differently too. The old code flags every packet, each time sending the player back only 0.05. The new code ignores (10.05, 10) at 0.0025. It also ignores (10.1, 10), because exactly 0.01 is not greater than the limit. It flags (10.15, 10) at 0.0225 and sends the player back to (10, 10), undoing all three steps.

Edge cases worth tests: a move with identical positions and changed yaw must not flag. A drift of exactly 0.1 must not flag, and anything beyond must. A move while airborne or during grace must shift the anchor, so a flag right after grace returns the player to the last exempt spot, not the click spot. A teleport while the inventory is open must re-anchor at the destination. Closing the inventory must clear the anchor. An offline player's anchor must vanish after one `impulse` call. The sixth flagged move must still report and close the inventory as before.

@@ -15,9 +15,11 @@
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -25,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
 /**
@@ -43,6 +46,16 @@
 	 */
 	public static HashMap<Player, Integer> canMove = new HashMap<>();
 	public static HashMap<Player, Integer> invMoveAmount = new HashMap<>();
+	/**
+	 * Last spot each player with an open inventory was allowed to stand on. Moves are measured
+	 * against it, and flagged players are sent back to it.
+	 */
+	public static HashMap<Player, Location> invAnchor = new HashMap<>();
+	/**
+	 * Horizontal distance in blocks a player may drift from the anchor before a move counts as
+	 * walking; rotation-only and purely vertical moves never reach it.
+	 */
+	private static final double MAX_DRIFT = 0.1;
 	
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e) {
@@ -50,6 +63,7 @@
 		if(LNC.ignore.contains(p))return;
 		hasInvOpen.remove(p);
 		invMoveAmount.remove(p);
+		invAnchor.remove(p);
 	}
 	
 	@EventHandler
@@ -73,6 +87,7 @@
 		// extending it.
 		if(!hasInvOpen.contains(p)){
 			addCanMove(p, 30);
+			invAnchor.put(p, p.getLocation());
 		}
 		hasInvOpen.add(p);
 	}
@@ -95,18 +110,43 @@
 		}
 		// Removal happens after the loop because removing keys while iterating keySet would fail.
 		for(Player p : rmv) canMove.remove(p);
+		// A player who quits with the inventory open is not always seen closing it, so anchors of
+		// players who went offline are dropped here.
+		ArrayList<Player> gone = new ArrayList<>();
+		for(Player p : invAnchor.keySet()) if(!p.isOnline()) gone.add(p);
+		for(Player p : gone) invAnchor.remove(p);
 	}
 	@EventHandler
 	public static void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		if(LNC.ignore.contains(p))return;
-		if(canMove.containsKey(p))return;
 		if(!hasInvOpen.contains(p))return;
-		if(Fly.isBlockNearby(p.getLocation(), Material.WATER))return;
-		if(Fly.isBlockNearby(p.getLocation(), Material.LAVA))return;
-		if(!p.isOnGround())return;
-		// Sends the player back to where the move started, which undoes the step.
-		p.teleport(e.getFrom());
+		Location to = e.getTo();
+		Location anchor = invAnchor.get(p);
+		if(anchor == null || anchor.getWorld() != to.getWorld()) {
+			anchor = e.getFrom();
+			invAnchor.put(p, anchor);
+		}
+		// Moves that are exempt for a legitimate reason carry the anchor along with the player.
+		boolean exempt = canMove.containsKey(p)
+				|| Fly.isBlockNearby(p.getLocation(), Material.WATER)
+				|| Fly.isBlockNearby(p.getLocation(), Material.LAVA)
+				|| !p.isOnGround();
+		if(exempt) {
+			invAnchor.put(p, to.clone());
+			return;
+		}
+		// Only horizontal distance from the anchor counts, so turning the head or a purely vertical
+		// change does not flag, while many small steps still add up against the same anchor.
+		double dx = to.getX() - anchor.getX();
+		double dz = to.getZ() - anchor.getZ();
+		if(dx * dx + dz * dz <= MAX_DRIFT * MAX_DRIFT)return;
+		// Sends the player back to the anchor, which undoes every step since the last allowed spot,
+		// but keeps the direction the player is looking in.
+		Location back = anchor.clone();
+		back.setYaw(to.getYaw());
+		back.setPitch(to.getPitch());
+		p.teleport(back);
 		for(Player all : Bukkit.getOnlinePlayers()) if(all.hasPermission("LNC.Seeflags")) all.sendMessage(LNC.PREFIX + "Player "+ p.getName() +" was flagged for InventoryWalk" + "(InvWalk:42)");
 		if(invMoveAmount.containsKey(p)) {
 			invMoveAmount.put(p, invMoveAmount.get(p) + 1);
@@ -120,6 +160,15 @@
 			p.closeInventory();
 		}
 	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e) {
+		Player p = e.getPlayer();
+		if(LNC.ignore.contains(p))return;
+		if(!hasInvOpen.contains(p) || e.getTo() == null)return;
+		// A teleport by the server, a command or a plugin is a legitimate new spot, so later moves
+		// are measured from where it lands.
+		invAnchor.put(p, e.getTo().clone());
+	}
 	@EventHandler
 	public void onVelocity(PlayerVelocityEvent e) {
 		Player p = e.getPlayer();
